People on the register can only be read in full by NIC or by NIA. Someone who holds just a document number can get a document type or a single NIC, so seeing the records behind that number takes further queries and hides the case where several records share it. We want a lookup by document number that returns every matching record in full, most recently registered first, with a choice to leave out records that have a deregistration date. Letter case in the number given should not matter. Existing lookups must keep returning what they return today.

The class already has two lookups that give back a complete Atsictbrci: selectsictbrci, which filters on RCI_NIC, and selectsictbrciNIA, which goes through SICTBCRC and filters on CRC_NIA. The document number has no equivalent. getTipusDocument returns RCI_TDI for a number, and getNICbyDNI returns a NIC as a string. Code that starts from a document and wants the person's data has to take that NIC and run selectsictbrci afterwards.

The cost is more than an extra round trip. A single string cannot say that two records carry the same document, and nothing in the answer hints that others were passed over. For a register of people that is exactly the situation somebody wants to see, because probably one of the records is stale or a duplicate. So the new lookup has to return all matches, not just the first.

Letter case is the next point. insertsictbrci binds the document number through majuscules, so what it stores is uppercase, and the comment beside that bind says the two existing document lookups do not uppercase their argument. A number typed as 12345678z therefore fails to match a stored 12345678Z there. I pass the argument of the new lookup through the same majuscules helper. I leave the two older lookups alone: changing what they match would alter results that existing callers depend on.

The present shape of the code makes a third full read awkward. selectsictbrci and selectsictbrciNIA each carry their own preparation, bind, column-by-column mapping, error translation and closing, and apart from the text of the condition and the bound value they do the same work. Writing the new lookup in that manner would mean a third mapping of the same columns, and a column added later would have to be remembered in three places.

So I give the reading part one home, a private method that runs whatever SELECT QUERY_FIND holds, binds one value and maps the rows. selectsictbrci and selectsictbrciNIA keep building their own text and then hand over. The alternative suggested by the class itself is the generic find with an Atsictbrci filter, but its conditions come from an inherited method, so I would have to check how that treats case and an empty deregistration date. A bound parameter with explicit text is easier to be sure about, and it is already how the custom selects work.

The existing two lookups read at most one row, and that must stay. The shared method takes a flag for reading all rows, and the loop condition tests the flag or an empty Vector before it calls next. With the flag off, the first pass finds the Vector empty and calls next once. After a row is added the Vector is no longer empty, so the loop ends without touching the cursor again. That is the same single call to next that the present if makes. Had I put next first in the condition, a second row would be fetched only to be dropped.

Ordering needs care. The SELECT from queryfind formats its dates with TO_CHAR and gives them aliases equal to the column names, which is why getString("RCI_DAL") works. In Oracle an unqualified RCI_DAL in ORDER BY resolves to that alias, so the sort would run over text that begins with the day. Take one record registered on 28/02/2015 and another on 03/06/2021: sorted descending as text, the 2015 one comes first, because "28" is greater than "03". With the RCI. prefix the sort uses the date column and the 2021 record leads, which is what most recent first means.

Oracle also places nulls first in a descending sort, so a record without a registration date would land on top. NULLS LAST puts it at the end, where it cannot pass for the newest. I add RCI_NIC as a second sort key so that two records registered at the same second always come back in the same order. Without it a caller that takes the first element could see different people on different runs.

The choice about deregistered records is a boolean parameter that adds a test for RCI_DBL being null. I want the caller to state it rather than have a default hidden in the method: a screen that registers somebody probably cares only about active records, while one that investigates duplicates needs the old ones too. The condition goes after the document test and before the ORDER BY, and it binds nothing, so there is still exactly one placeholder whichever way the flag is set.

A worked example: suppose the document 12345678Z is stored on NIC 100, registered 28/02/2015 and deregistered since, and on NIC 200, registered 03/06/2021 and active. Today selectsictbrci called with NIC 200 gives a Vector of one, and no call gives both records. With the new lookup, 12345678z and the flag false gives 200 and then 100, each with all its fields. With the flag true it gives only 200. selectsictbrci for NIC 200 still gives its Vector of one.

Empty input behaves sensibly without extra code. majuscules lets null through, and in Oracle a comparison of RCI_NDID with null is never true, so the result is an empty Vector. An empty string is treated as null by the database and ends the same way. An unknown number also gives an empty Vector, matching what selectsictbrci promises for an unknown NIC, so callers need no null check on the return value.

Errors keep their present form. Both current selects log the SQLException and throw a DAOExeption whose message is the driver's text followed by the SQL, with the error code kept, and the shared method does just that for all three lookups. The result set is closed before the statement in finally, and a failure while closing is only logged. The two debug messages around the query also keep their wording, since the text they print comes from the same field.

Existing callers are untouched at the source level. Several classes call selectsictbrci with a connection and an entity and use the returned Vector, and Ciutadas reaches it through super, so the signature and the at-most-one-row result both matter. The entity is still kept in the atsictbrci field before the NIC is read from it. The helper is private, so a subclass neither sees it nor can replace it by accident.

Two comments have to follow the change: the one on queryfind that says which methods share its column list, and the one in insertsictbrci about which lookups uppercase their argument. Tests should pin down that a lowercase number finds an uppercase one, that two records come back with the later date first even when its day is smaller, that a record without a registration date comes last, that the flag removes only records with RCI_DBL filled, and that an unknown or null number yields an empty Vector. One more should check that selectsictbrciNIA still returns a single record when an NIA is linked to several.

@@ -129,87 +129,12 @@
 			throws DAOExeption {
 		// Looks up the row whose RCI_NIC equals the entity's NIC and returns a Vector holding at
 		// most one Atsictbrci. An unknown NIC gives an empty Vector, not null.
-		Vector vecResult = new Vector();
-		Atsictbrci resultado = null;
 		this.atsictbrci = atsictbrci;
-		PreparedStatement stmt = null;
-		ResultSet result = null;
 		queryfind();
 		// The NIC is bound as a parameter rather than concatenated into the text.
 		QUERY_FIND.append(" WHERE RCI_NIC = ?");
-		icamLog.debug(this.getClass().getName() + ": Select rci"
-				+ QUERY_FIND.toString());
-		try {
-			stmt = connOracle.prepareStatement(QUERY_FIND.toString());
-			stmt.setString(1, this.atsictbrci.getStrrci_nic());
-			result = stmt.executeQuery();
-			// Only the first row is read, since this is an if rather than a loop; any further rows
-			// are ignored.
-			if (result.next()) {
-				resultado = new Atsictbrci();
-				// Column labels here must match the aliases written in queryfind. Date fields
-				// arrive already formatted as text by TO_CHAR, with RCI_DNA carrying the date but
-				// no time.
-				resultado.setStrrci_nic(result.getString("RCI_NIC"));
-				resultado.setStrrci_csip(result.getString("RCI_CSIP"));
-				resultado.setStrrci_dal(result.getString("RCI_DAL"));
-				resultado.setStrrci_malt(result.getString("RCI_MALT"));
-				resultado.setStrrci_npe(result.getString("RCI_NPE"));
-				resultado.setStrrci_pcg(result.getString("RCI_PCG"));
-				resultado.setStrrci_scg(result.getString("RCI_SCG"));
-				resultado.setStrrci_sexe(result.getString("RCI_SEXE"));
-				resultado.setStrrci_dna(result.getString("RCI_DNA"));
-				resultado.setStrrci_tdi(result.getString("RCI_TDI"));
-				resultado.setStrrci_ndid(result.getString("RCI_NDID"));
-				resultado.setStrrci_cup_ado(result.getString("RCI_CUP_ADO"));
-				resultado.setStrrci_cup_ass(result.getString("RCI_CUP_ASS"));
-				resultado.setStrrci_dbl(result.getString("RCI_DBL"));
-				resultado.setStrrci_ubl(result.getString("RCI_UBL"));
-				resultado.setStrrci_mba(result.getString("RCI_MBA"));
-				resultado.setStrrci_ttel_1(result.getString("RCI_TTEL_1"));
-				resultado.setStrrci_nte_1(result.getString("RCI_NTE_1"));
-				resultado.setStrrci_ttl_1(result.getString("RCI_TTL_1"));
-				resultado.setStrrci_obs_tel_1(result.getString("RCI_OBS_TEL_1"));
-				resultado.setStrrci_ttel_2(result.getString("RCI_TTEL_2"));
-				resultado.setStrrci_nte_2(result.getString("RCI_NTE_2"));
-				resultado.setStrrci_ttl_2(result.getString("RCI_TTL_2"));
-				resultado.setStrrci_obs_tel_2(result.getString("RCI_OBS_TEL_2"));
-				resultado.setStrrci_ace(result.getString("RCI_ACE"));
-				resultado.setStrrci_iiec(result.getString("RCI_IIEC"));
-				vecResult.addElement(resultado);
-			}
-			icamLog.debug(this.getClass().getName() + ": Select ok"
-					+ QUERY_FIND.toString());
-			return vecResult;
-
-		} catch (SQLException se) {
-			icamLog.error(se.getMessage(), se);
-			// The SQL text is appended to the exception message so that whoever catches it sees
-			// the failing statement. The SQLException's error code is kept.
-			throw new DAOExeption(se.getMessage() + QUERY_FIND.toString(), se
-					.getErrorCode());
-		} finally {
-			// Closes the result set before the statement. Each close failure is logged and
-			// swallowed, so it never replaces the exception or return value from the try block.
-			if (result != null) {
-				try {
-					result.close();
-				} catch (SQLException e) {
-					icamLog.error("Error tancant result set " + e.getMessage(),
-							e);
-				}
-				result = null;
-			}
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					icamLog.error(" Error tancant statement" + e.getMessage(),
-							e);
-				}
-				stmt = null;
-			}
-		}
+		return executaSelectrci(connOracle, this.atsictbrci.getStrrci_nic(),
+				false);
 	}
 
 	/**
@@ -276,8 +201,9 @@
 				stmt.setString(i++, atsictbrci.getStrrci_dna());
 			}
 			stmt.setString(i++, this.atsictbrci.getStrrci_tdi());
-			// The document number is stored uppercased. getTipusDocument and getNICbyDNI bind
-			// their argument against RCI_NDID without uppercasing it.
+			// The document number is stored uppercased. selectsictbrciNDID uppercases its argument
+			// to match, while getTipusDocument and getNICbyDNI bind theirs against RCI_NDID
+			// without uppercasing it.
 			stmt.setString(i++, majuscules(this.atsictbrci.getStrrci_ndid()));
 			stmt.setString(i++, this.atsictbrci.getStrrci_cup_ado());
 			stmt.setString(i++, this.atsictbrci.getStrrci_cup_ass());
@@ -490,25 +416,38 @@
 	 */
 	public Vector selectsictbrciNIA(Connection connOracle, String NIA)
 			throws DAOExeption {
-		Vector vecResult = new Vector();
-		Atsictbrci resultado = null;
-		PreparedStatement stmt = null;
-		ResultSet result = null;
 		queryfind();
 		// The NIA test sits in the ON clause of the inner join, where it filters rows just as a
 		// WHERE would.
 		QUERY_FIND
 				.append(" INNER JOIN SICTBCRC CRC ON CRC.RCI_NIC = RCI.RCI_NIC ");
 		QUERY_FIND.append("AND CRC.CRC_NIA = ?");
+		// As in selectsictbrci, only the first joined row is mapped, so an NIA linked to
+		// several RCI rows yields just one of them.
+		return executaSelectrci(connOracle, NIA, false);
+	}
+
+	/**
+	 * Runs the SELECT held in QUERY_FIND with valor bound to its only placeholder and maps the
+	 * rows to Atsictbrci. With totes every row is returned; without it only the first one is read
+	 * and any further rows are ignored.
+	 */
+	private Vector executaSelectrci(Connection connOracle, String valor,
+			boolean totes) throws DAOExeption {
+		Vector vecResult = new Vector();
+		Atsictbrci resultado = null;
+		PreparedStatement stmt = null;
+		ResultSet result = null;
 		icamLog.debug(this.getClass().getName() + ": Select rci"
 				+ this.QUERY_FIND.toString());
 		try {
 			stmt = connOracle.prepareStatement(QUERY_FIND.toString());
-			stmt.setString(1, NIA);
+			stmt.setString(1, valor);
 			result = stmt.executeQuery();
-			// As in selectsictbrci, only the first joined row is mapped, so an NIA linked to
-			// several RCI rows yields just one of them.
-			if (result.next()) {
+			while ((totes || vecResult.isEmpty()) && result.next()) {
+				// Column labels here must match the aliases written in queryfind. Date fields
+				// arrive already formatted as text by TO_CHAR, with RCI_DNA carrying the date but
+				// no time.
 				resultado = new Atsictbrci();
 				resultado.setStrrci_nic(result.getString("RCI_NIC"));
 				resultado.setStrrci_csip(result.getString("RCI_CSIP"));
@@ -544,9 +483,13 @@
 			return vecResult;
 		} catch (SQLException se) {
 			icamLog.error(se.getMessage(), se);
+			// The SQL text is appended to the exception message so that whoever catches it sees
+			// the failing statement. The SQLException's error code is kept.
 			throw new DAOExeption(se.getMessage() + QUERY_FIND.toString(), se
 					.getErrorCode());
 		} finally {
+			// Closes the result set before the statement. Each close failure is logged and
+			// swallowed, so it never replaces the exception or return value from the try block.
 			if (result != null) {
 				try {
 					result.close();
@@ -566,6 +509,26 @@
 				stmt = null;
 			}
 		}
+	}
+
+	/**
+	 * Finds every RCI row with the given document number, which is uppercased first because
+	 * insertsictbrci and updatesictbrci store it that way. Returns a Vector with one Atsictbrci
+	 * per row, the latest RCI_DAL first, empty when none matches. With nomesActius, rows that have
+	 * an RCI_DBL value are left out.
+	 */
+	public Vector selectsictbrciNDID(Connection connOracle, String num_doc,
+			boolean nomesActius) throws DAOExeption {
+		queryfind();
+		QUERY_FIND.append(" WHERE RCI.RCI_NDID = ?");
+		if (nomesActius) {
+			QUERY_FIND.append(" AND RCI.RCI_DBL IS NULL");
+		}
+		// The RCI. prefix makes the sort use the date column. A bare RCI_DAL would name the
+		// TO_CHAR alias from queryfind and sort its text, which begins with the day.
+		QUERY_FIND
+				.append(" ORDER BY RCI.RCI_DAL DESC NULLS LAST, RCI.RCI_NIC");
+		return executaSelectrci(connOracle, majuscules(num_doc), true);
 	}
 
 	/**
@@ -691,8 +654,9 @@
 	}
 
 	/**
-	 * Starts QUERY_FIND afresh with the column list shared by find, selectsictbrci and
-	 * selectsictbrciNIA. Callers append their WHERE or JOIN afterwards and rely on the trailing
+	 * Starts QUERY_FIND afresh with the column list shared by find, selectsictbrci,
+	 * selectsictbrciNIA and selectsictbrciNDID. The last three have their rows mapped by
+	 * executaSelectrci. Callers append their WHERE or JOIN afterwards and rely on the trailing
 	 * space after the table alias rci.
 	 */
 	private void queryfind() {
